The editor's tests check the effect highlight too loosely. After a thumbnail is tapped, they look only at that thumbnail and at the first one. A frame left on any other thumbnail would go unnoticed. Nothing checks that choosing a second effect moves the frame off the first one. Nothing checks that the frame stays on its thumbnail after the row is scrolled. I want the tests to confirm that exactly one laid-out thumbnail, the chosen one, is framed at each of these points, and that a second effect recolours the photo again.

The effect test opens the effects panel and taps the thumbnail at position 1. It then makes two checks: child 1 of hlv_effect has a yellow ColorDrawable background, and child 0 has a transparent one. The comment above those checks says "the others stay transparent", but only child 0 is actually tested. If the adapter framed several thumbnails at once, or never cleared the frame on other children, the test would still pass as long as child 0 happened to be clear. The comment promises more than the assertions deliver.

There is a second gap. No test taps two different effects one after the other. The case most likely to go wrong in a highlight is the hand-over, where the new choice is framed but the old one is not cleared. The current test never reaches that state. The same test also scrolls the row 100 pixels and checks that child 0's left edge is at -100. It does not look at the backgrounds again afterwards, so a scroll that re-binds thumbnails and drops the frame would also go unnoticed.

My plan is to put the rule "exactly one thumbnail is framed, and it is this one" into a single helper and use it wherever the highlight matters. The helper walks every child that the list currently has. It expects the highlight colour at the given position and Color.TRANSPARENT everywhere else. Each assertion message carries the child index, so a failure says which thumbnail is wrong. The helper first asserts that the list has more children than the position. Without that check, a too-short row would fail with an index error instead of a clear assertion.

I also want a named constant for the highlight colour next to PHOTO_COLOR. Color.YELLOW is then spelled once instead of in every check. The file already describes its test photo's colour this way, so this fits. The helper casts each background to ColorDrawable, as the current assertions already do for children 0 and 1. I am assuming every thumbnail uses the same background kind, which is probably true because they all come from one adapter. No new imports are needed, since ViewGroup, ColorDrawable and Color are already imported.

In the existing effect test, the two single-child assertions become one helper call for position 1, and the comment above it stays true as written. At the end of the same test, after the left-edge check of -100, I add another helper call for position 1. With a 100 pixel scroll, child 0 is still laid out at -100, so child indices still match adapter positions. Child 1 is therefore still the thumbnail that was tapped.

The new test opens the panel, idles so the row lays out, taps position 1 and records the grey centre pixel of iv_img. It then taps position 2 and asserts that only position 2 is framed, and that the centre pixel now differs from the grey one. Finally it taps position 2 again and asserts that it remains the only framed thumbnail. The repeat tap pins down that choosing the current effect a second time neither clears its frame nor leaves a stale frame elsewhere.

Here is an example of what the old checks miss. Suppose that after tapping position 1, child 2 keeps a yellow background. The old test reads yellow on child 1 and transparent on child 0, so it passes. With the helper, the loop reaches i equal to 2, expects Color.TRANSPARENT, finds Color.YELLOW and fails with the message "thumbnail 2". In the new test, suppose tapping position 2 framed it but left position 1 yellow. The helper would fail on "thumbnail 1". Nothing in the current file would catch that.

There are some edge cases. The new test needs at least three children laid out in the effect row. The scroll part of the existing test already drags from x 200 to 100 inside that list, so the row is wider than 200 pixels. With thumbnail-sized items, three of them should fit, but I should confirm the child count holds on Robolectric's default screen. The helper's own count assertion would report it clearly if not. I am also assuming the effect at position 2 gives a colour different from the grey of position 1. Two distinct filters on the same solid photo should not land on the same pixel, but I want to confirm it when the test runs.

I could have checked only children 1 and 2 explicitly in the new test. That would repeat the original weakness, where the set of children checked is chosen by hand. Walking all laid-out children is what the existing comment already claims to do. It also costs nothing, since the row holds only a handful of views.

Nothing outside the effect tests changes. The sticker, panel, text-dialog and save tests keep their checks as they are, and none of the existing assertions is loosened. The child 0 and child 1 checks are kept inside the stronger helper call, and the scroll-position check is still made before the new highlight check.

@@ -70,6 +70,8 @@
      * easy to recognise by comparing those two channels.
      */
     private static final int PHOTO_COLOR = Color.rgb(200, 120, 60);
+    /** Background colour that frames the chosen effect thumbnail. */
+    private static final int HIGHLIGHT = Color.YELLOW;
     private EditActivity activity;
 
     @Before
@@ -135,6 +137,17 @@
         // Pixel (48, 48) of the sticker drawable as decoded. It is the reference for what the
         // frame should show where that sticker lies.
         return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(48, 48);
+    }
+
+    private static void assertOnlyHighlighted(ViewGroup list, int position) {
+        // Every laid-out thumbnail is checked, so a frame left behind on an earlier choice, or on
+        // any other child, fails with that child's index.
+        assertTrue(list.getChildCount() > position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == position ? HIGHLIGHT : Color.TRANSPARENT;
+            assertEquals("thumbnail " + i, expected,
+                    ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     /** Adds stickers 1 and 2, both centred in fl_sticker, and drags the second 60px right. */
@@ -182,8 +195,7 @@
         tapItem(R.id.hlv_effect, 1);
         ViewGroup list = activity.findViewById(R.id.hlv_effect);
         // The tapped thumbnail is framed yellow and the others stay transparent.
-        assertEquals(Color.YELLOW, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertOnlyHighlighted(list, 1);
         // A grey pixel has equal red and blue channels, unlike the photo's red 200 and blue 60.
         int gray = pixel(image, x, y);
         assertNotEquals(PHOTO_COLOR, gray);
@@ -195,6 +207,28 @@
         touch(list, MotionEvent.ACTION_MOVE, 100, 10);
         touch(list, MotionEvent.ACTION_UP, 100, 10);
         assertEquals(-100, list.getChildAt(0).getLeft());
+        // Scrolling keeps the frame on the chosen thumbnail and off all the others.
+        assertOnlyHighlighted(list, 1);
+    }
+
+    @Test
+    public void anotherEffectMovesTheHighlightAndRecoloursAgain() {
+        ImageView image = activity.findViewById(R.id.iv_img);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        click(R.id.llEffect);
+        idle();
+        ViewGroup list = activity.findViewById(R.id.hlv_effect);
+        tapItem(R.id.hlv_effect, 1);
+        int gray = pixel(image, x, y);
+        // The second choice takes the frame over, so the first thumbnail goes back to transparent,
+        // and the photo shows the new effect instead of the grey one.
+        tapItem(R.id.hlv_effect, 2);
+        assertOnlyHighlighted(list, 2);
+        assertNotEquals(gray, pixel(image, x, y));
+        // Tapping the framed thumbnail again keeps it as the only one framed.
+        tapItem(R.id.hlv_effect, 2);
+        assertOnlyHighlighted(list, 2);
     }
 
     @Test
